Payment records whose order type or status code the app does not recognise are shown under the generic labels 其他缴费 or 未知, and nothing records which code was actually received. When the server starts sending a new code, nobody can tell which one it was. Leave a warning in the device log naming the field and the code, without flooding the log while the list scrolls. On-screen labels must stay the same.

Both label lookups end in a catch-all. For order types it is the default branch, which returns 其他缴费; for statuses it is the return after the switch, which gives 未知. By the time the row is on screen the raw code is gone. A user's screenshot showing 未知 says only that the status was none of the handled ones, and two different new codes look exactly alike. These two exits are the only places where the code is still at hand and already known to be unmapped, so the warning belongs there.

The obvious version is a bare Log.w at each exit, but a list provider probably runs these lookups every time a row is bound, so scrolling over a few such records would repeat the same line many times. I therefore keep a set of what has already been reported and warn only when the add succeeds. The key joins the field name and the code, because the same text could turn up as both an unknown type and an unknown status, and those are two separate findings. The set grows only with distinct unknown codes, so it should stay tiny. I keep it per instance rather than static: a newly created provider reports again, which is useful when someone reopens the page to reproduce a problem.

Take an order type of "XY". Today the default branch returns 其他缴费 and leaves no trace. With the change it returns the same label, and the first time logs a warning reading No label for orderType code "XY"; a second row with "XY" logs nothing. A status of "700" still gives 未知, now with a warning for orderStatus code "700". A handled value such as "VISITOR" still returns 代客缴费 from its own case and never reaches the report. The quotes in the message matter for an empty or padded code, which would otherwise be hard to spot in the log.

I leave the plate and park name out of the message. The code alone is what is needed to add a missing label, and a plate number is personal data that has no business in a device log. Warning level seems right: the row still renders, but the mapping probably needs attention. The activity ConsumeRecordActivity registers this provider by its class, so it is probably instantiated reflectively. The new state is therefore initialised in the field declaration, and no constructor is introduced.

A test should bind rows with an unknown status and check that the label is still 未知, that one warning appears for two rows sharing a code, and that a second distinct code yields its own warning. It should also check that the same text unknown in both fields gives two warnings, and that handled codes give none. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed. An order type can be reported only when its lookup actually runs, so the test has to bind rows that display the type.

@@ -9,6 +9,7 @@
 package com.galsatix.cylario.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,20 @@
 import common.CallbackBundle;
 import common.IViewProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.StringUtils;
 
 public class PayOrderRecordViewProvider implements IViewProvider<String, Integer> {
+
+    private static final String TAG = "PayOrderRecordView";
+
+    /**
+     * Unlabelled codes this provider has already logged, each stored with its field name so that
+     * an order type and a status with the same text are reported separately.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
 
     private Context mContext;
     /**
@@ -87,6 +99,7 @@
             case "VISITOR":
                 return "代客缴费";
             default:
+                reportUnlabelledCode("orderType", orderType);
                 return "其他缴费";
         }
     }
@@ -108,6 +121,17 @@
             case "600":
                 return "无效订单";
         }
+        reportUnlabelledCode("orderStatus", orderStatus);
         return "未知";
     }
+
+    /**
+     * Logs a code that only gets a fallback label, since the row itself no longer shows which code
+     * it was. Each code is logged once per provider, because rows are bound again while scrolling.
+     */
+    private void reportUnlabelledCode(String field, String code){
+        if (reportedCodes.add(field + "=" + code)){
+            Log.w(TAG, "No label for " + field + " code \"" + code + "\"");
+        }
+    }
 }
